The pause/resume test for the browser core download is racy and proves little. It releases the held server responses while the download is still paused, so the resumed download can finish before the test checks that it is running. Nothing verifies that a paused download really stays stopped. Keep the download held until the resume has been observed, and check that pausing installs nothing.

The notification test holds both core archive paths on the test server, starts the download, and waits until a request under "core/" arrives. It then sends the toggle broadcast, idles, and asserts that `isDownloading()` is false. Next it calls `server.release()`, sends the broadcast again, idles, and asserts that `isDownloading()` is true. It finishes by waiting for the download to end and checking `hasCoreLibrary()`.

The weak spot is where `server.release()` sits. According to the comment above the holds, held responses keep the download in flight only until release. Releasing before the resume broadcast means the resumed download talks to a server that answers at once. The assertion that `isDownloading()` is true after `idle()` then races the transfer. If the archive arrives and installs quickly enough, the assertion fails even though resume worked. The release also frees the response that belonged to the paused transfer. A downloader that ignored the pause would quietly complete in that window, and the test would still pass, because the only checks left are "not downloading at the end" and "library present".

The fix is to keep the holds in place across both toggles. I pause, then idle a second time and assert the download is still stopped and `hasCoreLibrary()` is still false. That shows the pause holds rather than being a transient flag. I resume and assert `isDownloading()` is true while the responses are still held, so nothing can complete underneath the check. At that point `hasCoreLibrary()` must still be false. Only then do I call `server.release()`, wait for `isDownloading()` to drop, and assert the library is installed. The comment describing the holds becomes inaccurate about when they are released, so it needs updating too.

I considered counting "core/" requests before and after resume to prove that a fresh request goes out. Whether resume reopens a connection or continues the held one is probably an implementation detail of `BrowserCoreManager`. Pinning it would make the test brittle. The state checks are enough to show the toggle works. Every existing assertion stays as it is, and the new ones only tighten what must be true between the steps.

Take a fast local server as an example. Today the sequence is pause, release, resume, idle. The resumed download may fetch and install before `assertTrue(core().isDownloading())` runs, and the check then sees false. With the new order, that same moment finds the request still held, so `isDownloading()` is true and `hasCoreLibrary()` is false. After `server.release()` the wait ends with `hasCoreLibrary()` true. Now take a downloader that ignores the pause. Today it passes, because release lets it finish anyway. Under the new checks it is still held and still downloading after the second `idle()`, so `assertFalse(core().isDownloading())` catches it.

@@ -82,8 +82,9 @@
     @Test
     public void theNotificationButtonPausesAndResumesTheDownload() throws Exception {
         launch(MainActivity.class);
-        // Held responses keep the core download in flight until server.release, so the pause and
-        // resume can be seen.
+        // Held responses keep the core download in flight until server.release, which waits until
+        // both the pause and the resume have been seen; releasing earlier would let the resumed
+        // download race its own check.
         server.hold("core/xwalk.zip");
         server.hold("core/xwalk.zip.x86");
         core().startDownload();
@@ -93,10 +94,17 @@
         // The broadcast is only handled once the main looper is idled.
         idle();
         assertFalse(core().isDownloading());
-        server.release();
+        // A paused download stays paused: idling again neither restarts it nor installs anything.
+        idle();
+        assertFalse(core().isDownloading());
+        assertFalse(core().hasCoreLibrary());
+        // The holds are still in place, so the resumed download cannot finish before it is seen.
         app().sendBroadcast(new Intent("fentario.h5.browser.download"));
         idle();
         assertTrue(core().isDownloading());
+        assertFalse(core().hasCoreLibrary());
+        // Only now let the responses through; the resumed download completes and installs.
+        server.release();
         waitUntil(() -> !core().isDownloading());
         assertTrue(core().hasCoreLibrary());
     }
